The tab-folder event dispatcher repeats the same long accessor chains in almost every case: looking up the part behind the event's tab, reading the site's selected part and setting the site state are each spelled out in full several times. This makes the switch hard to scan, and the differences between cases (which part is used, which state is set) get lost in the noise. The dispatcher should read as a short mapping from event type to action, with each lookup written once. Behaviour for every event type must stay exactly as it is today.

The handler switches on the event type and, in every case except 11, reaches through the presentation's static accessors. The expression that finds the part for the event's tab, `TabFolderPresentation.getFolderOf(owner).getPartForTab(event.tab)`, appears in cases 1, 6, 8 and 12. The site's selected part, `TabFolderPresentation.getSiteOf(owner).getSelectedPart()`, is read in cases 9 and 12. The state change `TabFolderPresentation.getSiteOf(owner).setState(n)` appears in cases 4, 5, 7 and 8. The repetition itself is not a bug, but it buries the one thing that differs between cases: the argument or the follow-up action.

The simplest cure that fits this class is to give it three small private helpers. One returns the part for an event's tab. One returns the site's selected part. One sets the site state. All three return or accept types the file already uses: `IPresentablePart`, `TabFolderEvent` and an `int`. Because of that, I need no new import, and I do not have to name the site's type. I do not know it for certain from this file, so keeping it out of any signature is the safer choice.

I considered a helper that returns the site itself, which would also absorb the `close` and `selectPart` calls. That would force me to declare the site's interface type and import it, and I would be guessing at what `getSiteOf` returns. I also considered replacing the numeric event types and states with named constants. That is a separate concern, and the header comment already documents the numbers, so I leave both alone. The `close` and `selectPart` calls each appear once, so they gain nothing from a helper. They keep their full accessor chains.

Each helper makes exactly the calls the inline code made, in the same order, so the number of accessor calls per event does not change. Case 12 still looks up the tab's part first. Only if that is null does it fall back to the selected part. Case 8 still returns early when `getUpdateDepthOf(owner)` is greater than zero, before any lookup. It still selects the part only when it is non-null, and it still resets the state to 0 in either case. The comments in cases 8, 9 and 12 stay true as written, because they describe behaviour, not the shape of the calls.

Now some concrete inputs. An event of type 4 today calls `getSiteOf(owner).setState(2)`. With the helper it calls `setSiteState(2)`, which makes that same call. Take an event of type 12 whose tab has no part, while the site's selected part is some part P, at coordinates (10, 20). Today the tab lookup yields null, the fallback yields P, and `onPartDragStart(new Point(10, 20), P)` runs. After the refactor, `partForTab(event)` yields null, `selectedPart()` yields P, and the same drag start runs with the same point and part. If both lookups yield null, no drag starts, before and after.

For type 6 the handler closes the tab's part through the site only when the lookup is non-null. That guard stays in the case. The helper returns the raw lookup result and adds no checks of its own. Type 9 still focuses the site's selected part rather than the event's tab, and it still skips parts that are null.

Nothing outside this class refers to these new helpers. The presentation only constructs the handler with `new TabFolderEventHandler(this)` and holds it as a `TabFolderListener`. The constructor, the `owner` field and the `handleEvent` signature stay untouched, so that usage compiles and behaves as before. The helpers are private, so they widen no API.

A test should drive `handleEvent` with each listed type against a stub presentation. It should check that type 4, 5 and 7 events produce states 2, 0 and 1. It should check that type 8 with update depth above zero changes nothing. It should check that type 8 on a tab with no part still sets state 0. For type 12 it should check that the fallback to the selected part happens only when the tab has no part. Finally, an unlisted type such as 3 should leave the stub untouched.

@@ -20,28 +20,42 @@
         this.owner = owner;
     }
     
+    /* Part shown on the tab that raised the event, or null when the tab has none. */
+    private IPresentablePart partForTab(TabFolderEvent event) {
+        return TabFolderPresentation.getFolderOf(owner).getPartForTab(event.tab);
+    }
+    
+    /* Part currently selected in the site, or null. */
+    private IPresentablePart selectedPart() {
+        return TabFolderPresentation.getSiteOf(owner).getSelectedPart();
+    }
+    
+    private void setSiteState(int state) {
+        TabFolderPresentation.getSiteOf(owner).setState(state);
+    }
+    
     public void handleEvent(TabFolderEvent event) {
         IPresentablePart part;
 
         switch (event.type) {
         case 1:
-            owner.onPartDragEnd(TabFolderPresentation.getFolderOf(owner).getPartForTab(event.tab), new Point(event.x, event.y));
+            owner.onPartDragEnd(partForTab(event), new Point(event.x, event.y));
             break;
         case 4:
-            TabFolderPresentation.getSiteOf(owner).setState(2);
+            setSiteState(2);
             break;
         case 5:
-            TabFolderPresentation.getSiteOf(owner).setState(0);
+            setSiteState(0);
             break;
         case 6:
-            part = TabFolderPresentation.getFolderOf(owner).getPartForTab(event.tab);
+            part = partForTab(event);
 
             if (part != null) {
                 TabFolderPresentation.getSiteOf(owner).close(new IPresentablePart[] { part });
             }
             break;
         case 7:
-            TabFolderPresentation.getSiteOf(owner).setState(1);
+            setSiteState(1);
             break;
         case 8:
 
@@ -49,17 +63,17 @@
             if (TabFolderPresentation.getUpdateDepthOf(owner) > 0) { return; }
 
             // A selection still resets the site state to 0, even when the tab has no part.
-            part = TabFolderPresentation.getFolderOf(owner).getPartForTab(event.tab);
+            part = partForTab(event);
 
             if (part != null) {
                 TabFolderPresentation.getSiteOf(owner).selectPart(part);
             }
             
-            TabFolderPresentation.getSiteOf(owner).setState(0);
+            setSiteState(0);
             break;
         case 9:
             // Type 9 moves focus to the site's selected part, not to the event's tab.
-            part = TabFolderPresentation.getSiteOf(owner).getSelectedPart();
+            part = selectedPart();
 
             if (part != null) {
                 part.setFocus();
@@ -71,10 +85,10 @@
         case 12:
             // A drag from a tab that has no part falls back to the currently selected part; if
             // neither exists, no drag starts.
-            part = TabFolderPresentation.getFolderOf(owner).getPartForTab(event.tab);
+            part = partForTab(event);
 
             if (part == null) {
-                part = TabFolderPresentation.getSiteOf(owner).getSelectedPart();
+                part = selectedPart();
             }
 
             if (part != null) {
